When an item query fails while its result is being read, nothing is written to the log. The exception reaches the caller without saying which variant was running or whether a list or a single item was expected. The single-item variant also drops every row after the first without any sign, so a statement that matches too many rows goes unnoticed.

I want read failures logged with the variant and the expected result shape, and a warning when a single-item query returns more than one row. Optional row-count logging for list results would also help. Results and exceptions must stay exactly as they are today.

Every branch of `call` follows the same pattern. It opens a cursor through `U0.g.E`, looks up the column indexes with `M2.a_2.z`, maps rows to `ShoppingItem`, and closes the cursor in a `finally`. Variants 0 to 3 build an `ArrayList` from all rows. Any other variant reads only the first row through `moveToFirst` and returns null when there is none. There is no `catch` anywhere, so any unchecked exception from a column lookup, a `getInt` or `getString`, or the constructor goes straight out of `call`. The only thing that happens on the way is the cursor being closed. Since `call` declares no checked exceptions, unchecked ones are the only kind that can escape.

That leaves a gap in two ways. Variant 0 runs inside a Room flow built with `CoroutinesRoom.createFlow` over the "autocompletes" table. An exception there surfaces wherever the flow is collected, which is probably far from this class. Whether anything records it depends on that collector. Variant 4 is called directly and its result is cast to `ShoppingItem?`, so a failure lands in the repository with no hint of the query shape. The branches are identical copies, so a message that names the variant and says "list" or "single item" is the quickest way to tell which path broke.

The second weakness is in the default branch. Its own comment says that only row 0 is read and any further rows are ignored. Silently ignoring is a real risk: if the statement behind the single-item call matches several rows, the caller gets an arbitrary first match and nobody learns about it. I do not want to change that result. The branch should keep returning the first row, but it should leave a warning carrying the actual row count.

For the failure path, I put a `catch (RuntimeException e)` between each `try` and its existing `finally`. The catch logs and then rethrows the very same exception object. The `finally` still runs after the catch, so the cursor is closed exactly as before, and the caller sees an identical exception. I route the logging through one private method that returns the exception, so each catch reads `throw logReadFailure(e);`. That keeps the message format in one place instead of five copies. I considered wrapping the exception in a new one carrying the variant. That would change what callers receive, though, and the flow and the direct caller could then see a different type, so I log and rethrow instead.

The cursor is opened before each `try`, so a failure inside `U0.g.E` itself is still not logged by this change. Catching that would mean restructuring all five openings. I limit the task to failures while the result is read, and the note says so.

For list results, I add a debug line with the number of rows read, placed just before `return items` in each of the four list branches. The list variants can be re-run repeatedly by the flow, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That way it stays silent unless someone turns debug logging on for the tag. The tag "ItemListQueryCallable" is 21 characters, within the length `isLoggable` accepts on older platform versions. `android.util.Log` belongs to the same platform the file already uses for `Cursor`, so the only new dependency is one import.

In the default branch, the warning goes right after `moveToFirst` succeeds. It fires only when `query.getCount()` is greater than 1, so the normal one-row case stays quiet, and an empty result still takes the null path without any log. I rewrite the comment above `moveToFirst` to mention the warning, because it otherwise describes the extra rows as simply ignored. `getCount` is already called in every list branch, so calling it here adds no new kind of cursor access.

Take variant 4 on a statement that matches three rows. Today it returns the item built from row 0 and logs nothing. Afterwards it returns the same item and logs the warning "Variant 4 expected one row but got 3; using the first". Now take variant 0 where one of the column lookups throws. Today the exception propagates after `query.close()` and leaves no trace here. Afterwards the error log reads "Reading list result failed for variant 0" with the exception attached, and then the same exception propagates after the same close. With one row and debug enabled, variant 2 additionally logs "Variant 2 read 1 rows". Without debug enabled, it logs nothing, as now.

Nothing else moves. The return values, the `ShoppingItem` argument order, the null checks, `finalize` and the constructor signature stay the same, so both existing call sites compile and behave as before.

A test should pin down a few things. A rethrown exception must be the identical instance, and the cursor must still be closed after a failure. A single-item query over two rows must still return the first row. An empty result must still return null and produce no warning. The list branches should return the same lists with debug logging on or off.

@@ -8,6 +8,7 @@
 package app.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -41,6 +42,32 @@
         this.variant = variant;
         this.repository = repository;
         this.statement = statement;
+    }
+
+    /**
+     * Tag for every message this class writes to the Android log.
+     */
+    private static final String TAG = "ItemListQueryCallable";
+
+    /**
+     * Logs a failure that happened while the result was being read and hands the same exception
+     * back so the caller can rethrow it unchanged. The message names the variant and the result
+     * shape, since the branches are otherwise identical.
+     */
+    private RuntimeException logReadFailure(RuntimeException e) {
+        String shape = this.variant >= 0 && this.variant <= 3 ? "list" : "single item";
+        Log.e(TAG, "Reading " + shape + " result failed for variant " + this.variant, e);
+        return e;
+    }
+
+    /**
+     * Writes how many rows a list branch read. Silent unless debug logging is enabled for TAG,
+     * since the list variants can run repeatedly.
+     */
+    private void logListResult(int rowCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + this.variant + " read " + rowCount + " rows");
+        }
     }
 
     /**
@@ -109,9 +136,14 @@
                         // for example 1 gives true and 0 gives false.
                         items.add(new ShoppingItem(id, uid, lastModified, name, query.getFloat(quantityColumn), query.isNull(quantitySymbolColumn) ? null : query.getString(quantitySymbolColumn), query.getFloat(priceColumn), query.getFloat(discountColumn), query.getInt(discountAsPercentColumn) != 0, query.getFloat(taxRateColumn), query.getInt(taxRateAsPercentColumn) != 0, query.getFloat(totalColumn), query.isNull(manufacturerColumn) ? null : query.getString(manufacturerColumn), query.isNull(brandColumn) ? null : query.getString(brandColumn), query.isNull(sizeColumn) ? null : query.getString(sizeColumn), query.isNull(colorColumn) ? null : query.getString(colorColumn), query.isNull(providerColumn) ? null : query.getString(providerColumn), query.getInt(personalColumn) != 0, query.isNull(languageColumn) ? null : query.getString(languageColumn)));
                     }
+                    logListResult(items.size());
                     // Returned from inside try, so the finally block still closes the cursor
                     // before the list reaches the caller.
                     return items;
+                } catch (RuntimeException e) {
+                    // Logged inside the try, so finally still closes the cursor after the message
+                    // is written and the same exception continues to the caller.
+                    throw logReadFailure(e);
                 } finally {
                     query.close();
                 }
@@ -165,7 +197,10 @@
                         // Rows with a null uid or name still produce an item; no row is skipped.
                         items.add(new ShoppingItem(id, uid, lastModified, name, query.getFloat(quantityColumn), query.isNull(quantitySymbolColumn) ? null : query.getString(quantitySymbolColumn), query.getFloat(priceColumn), query.getFloat(discountColumn), query.getInt(discountAsPercentColumn) != 0, query.getFloat(taxRateColumn), query.getInt(taxRateAsPercentColumn) != 0, query.getFloat(totalColumn), query.isNull(manufacturerColumn) ? null : query.getString(manufacturerColumn), query.isNull(brandColumn) ? null : query.getString(brandColumn), query.isNull(sizeColumn) ? null : query.getString(sizeColumn), query.isNull(colorColumn) ? null : query.getString(colorColumn), query.isNull(providerColumn) ? null : query.getString(providerColumn), query.getInt(personalColumn) != 0, query.isNull(languageColumn) ? null : query.getString(languageColumn)));
                     }
+                    logListResult(items.size());
                     return items;
+                } catch (RuntimeException e) {
+                    throw logReadFailure(e);
                 } finally {
                     query.close();
                 }
@@ -216,7 +251,10 @@
                         // Booleans use != 0, so a stored 2 would also read as true.
                         items.add(new ShoppingItem(id, uid, lastModified, name, query.getFloat(quantityColumn), query.isNull(quantitySymbolColumn) ? null : query.getString(quantitySymbolColumn), query.getFloat(priceColumn), query.getFloat(discountColumn), query.getInt(discountAsPercentColumn) != 0, query.getFloat(taxRateColumn), query.getInt(taxRateAsPercentColumn) != 0, query.getFloat(totalColumn), query.isNull(manufacturerColumn) ? null : query.getString(manufacturerColumn), query.isNull(brandColumn) ? null : query.getString(brandColumn), query.isNull(sizeColumn) ? null : query.getString(sizeColumn), query.isNull(colorColumn) ? null : query.getString(colorColumn), query.isNull(providerColumn) ? null : query.getString(providerColumn), query.getInt(personalColumn) != 0, query.isNull(languageColumn) ? null : query.getString(languageColumn)));
                     }
+                    logListResult(items.size());
                     return items;
+                } catch (RuntimeException e) {
+                    throw logReadFailure(e);
                 } finally {
                     // Closing happens after the return value is computed, so the items are fully
                     // built before the cursor goes away.
@@ -268,7 +306,10 @@
                         }
                         items.add(new ShoppingItem(id, uid, lastModified, name, query.getFloat(quantityColumn), query.isNull(quantitySymbolColumn) ? null : query.getString(quantitySymbolColumn), query.getFloat(priceColumn), query.getFloat(discountColumn), query.getInt(discountAsPercentColumn) != 0, query.getFloat(taxRateColumn), query.getInt(taxRateAsPercentColumn) != 0, query.getFloat(totalColumn), query.isNull(manufacturerColumn) ? null : query.getString(manufacturerColumn), query.isNull(brandColumn) ? null : query.getString(brandColumn), query.isNull(sizeColumn) ? null : query.getString(sizeColumn), query.isNull(colorColumn) ? null : query.getString(colorColumn), query.isNull(providerColumn) ? null : query.getString(providerColumn), query.getInt(personalColumn) != 0, query.isNull(languageColumn) ? null : query.getString(languageColumn)));
                     }
+                    logListResult(items.size());
                     return items;
+                } catch (RuntimeException e) {
+                    throw logReadFailure(e);
                 } finally {
                     // Each branch closes its own cursor; none is shared between calls or branches.
                     query.close();
@@ -306,8 +347,13 @@
                     // must test for null before use.
                     Object item;
                     // moveToFirst returns false on an empty result, which selects the null branch;
-                    // otherwise only row 0 is read and any further rows are ignored.
+                    // otherwise only row 0 is read, and any further rows are ignored after a
+                    // warning with the row count is logged.
                     if (query.moveToFirst()) {
+                        int rowCount = query.getCount();
+                        if (rowCount > 1) {
+                            Log.w(TAG, "Variant " + this.variant + " expected one row but got " + rowCount + "; using the first");
+                        }
                         int id = query.getInt(idColumn);
                         // The same isNull checks as in the list branches keep null text columns
                         // null instead of reading them.
@@ -340,6 +386,8 @@
                     // The return sits inside try, so the cursor is closed by finally before the
                     // item or null reaches the caller.
                     return item;
+                } catch (RuntimeException e) {
+                    throw logReadFailure(e);
                 } finally {
                     query.close();
                 }
